Looking up a user parameter by code recompiles the same regular expression for every entry it checks, because each comparison goes through `String.matches`. With a long parameter list and no match, one lookup compiles the pattern once per entry. The lookup should parse the code once per call. Results, the regex semantics and the cases that throw must stay exactly as they are today.

`getParametreUtilisateurByCode` walks `listeParametresUtilisateurs` and calls `parametreUtilisateur.getCode().matches(code)` on each entry. `String.matches` is shorthand for `Pattern.matches(regex, input)`, which compiles the regex and then runs a full match. The argument never changes during the loop, so every iteration after the first compiles the same pattern again. It is the least efficient way to write this loop, and nothing here requires it. The method's job is a regex lookup over the session's parameter list, so the obvious shape is to compile the pattern once and test each entry against it.

Another option is to switch to a plain `equals` comparison. That would change behaviour, because the doc comment promises that "THEME.*" matches "THEME_SOMBRE" and that "A.B" matches "AXB". Callers may rely on that. A stream with `filter`/`findFirst` would read well, but it would still call `matches` per element unless the pattern is hoisted anyway. So I keep the explicit loop, compile a `java.util.regex.Pattern` once, and call `pattern.matcher(parametreUtilisateur.getCode()).matches()`, which is exactly what `String.matches` does internally. I also turn the outer null check into an early return, which flattens the nesting. This needs one new import.

The compile has to happen at the right moment so that no exception changes. Today, with a null list or an empty list, the loop body never runs, so even a malformed pattern or a null `code` returns null quietly. If I compiled before checking the list, an empty list with "THEME(" would suddenly throw `PatternSyntaxException`. So the early return covers both null and `isEmpty()`, and only after that is the pattern compiled. With a non-empty list, a malformed pattern still throws `PatternSyntaxException` and a null `code` still throws `NullPointerException`, as the first `matches` call does today. A null element, or an element whose `getCode()` is null, still throws `NullPointerException`, because `Pattern.matcher(null)` fails the same way `null.matches(...)` does. The doc comment said a malformed pattern always throws, which was never quite true. I reword it to say when the exception happens.

Take entries with codes "THEME_SOMBRE" and "LANGUE". Looking up "LANGUE" today compiles "LANGUE" twice and returns the second entry. Afterwards it compiles once and returns the same entry. Looking up "THEME.*" returns the first entry in both cases. A lookup for "ABSENT" over a list of twenty entries goes from twenty compilations to one, and still returns null. Looking up "THEME(" on an empty list returns null both before and after.

A test should pin down: first-match order when several codes match; full-match semantics, so "THEME" does not match "THEME_SOMBRE"; null returned for a null list, an empty list and no match; and `PatternSyntaxException` thrown only when the list has entries.

@@ -18,6 +18,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.crypto.SecretKey;
 
@@ -240,15 +241,18 @@
 	/**
 	 * Scans the list in order and returns the first entry whose code fully matches the argument.
 	 * The argument is treated as a regular expression, so "THEME.*" matches "THEME_SOMBRE" and
-	 * "A.B" also matches "AXB". A malformed pattern throws PatternSyntaxException.
+	 * "A.B" also matches "AXB". The pattern is compiled once per call, and only when the list has
+	 * at least one entry, so a malformed pattern throws PatternSyntaxException only in that case.
 	 */
 	public BaseUtilisateursParametresDTO getParametreUtilisateurByCode(String code) {
-		// With no list set, the loop is skipped and null is returned.
-		if(null != listeParametresUtilisateurs) {
-			for(BaseUtilisateursParametresDTO parametreUtilisateur: listeParametresUtilisateurs) {
-				if(parametreUtilisateur.getCode().matches(code)) {
-					return parametreUtilisateur;
-				}
+		// With no list set, or an empty one, there is nothing to match and null is returned.
+		if(null == listeParametresUtilisateurs || listeParametresUtilisateurs.isEmpty()) {
+			return null;
+		}
+		Pattern pattern = Pattern.compile(code);
+		for(BaseUtilisateursParametresDTO parametreUtilisateur: listeParametresUtilisateurs) {
+			if(pattern.matcher(parametreUtilisateur.getCode()).matches()) {
+				return parametreUtilisateur;
 			}
 		}
 		// Also reached when no entry matches, so callers must handle null.
